The category screen picks which extra ad to load by taking a random int modulo 2, which needs a comment explaining negative remainders. The same parity test is then repeated inside the grid click handler. The choice should be recorded once, in a form that reads as the two-way decision it is. Showing the chosen ad should live in one place, with the visible behaviour left exactly as it is.

Today onCreateView stores `random.nextInt()` in the int field `adChoice` and branches on `adChoice%2==0`. It loads the AdMob banner for an even value and the interstitial otherwise. Because `nextInt` can return negatives and Java's remainder keeps the sign of the dividend, the code needs a three-line comment explaining why -1 still lands in the else branch. The click handler then re-evaluates `adChoice%2==0` to decide which ad to show. So the same encoding of a yes/no decision is written twice, and a reader has to check both sites agree. The only thing either site ever needs is "AdMob banner or interstitial".

I want to replace the int with a boolean `useAdMobBanner` set from `random.nextBoolean()`, and branch on it directly. The click handler's two nested show blocks move into a small `showChosenAd` method that reads the same flag. The listener then records the category, starts the activity and calls that method. I considered keeping the int and only wrapping the parity test in a helper. That would still carry the negative-remainder subtlety around for no benefit. `nextBoolean` states the intent outright, and the `random` field stays as it is.

The odds do not shift. Exactly half of all int values are even, so `nextInt()%2==0` is a fair coin, and `nextBoolean` is one as well. For example, a draw of -7 gives -7%2 = -1, which goes to the interstitial branch today. A draw of 4 gives 0, which goes to the banner. Under the new lines a false draw loads and later shows the interstitial, and a true draw does the same for the banner. The mapping from "chosen" to "loaded" to "shown" is identical. The show logic keeps its exact conditions: `adMobBanner.isLoaded() && adMobBanner != null` for the banner, and the null-then-`isAdLoaded` check for the interstitial. It still runs after `startActivity`, so an ad that has not finished loading is skipped as before.

Everything else around the choice stays. loadAdMobBanner and loadInterstitialAd are unchanged, and `AppConfig.selectedCategory` is still set before the activity starts. The field was private, so nothing outside the class depends on its type or name. Two phrases in the class header mention `adChoice` and must be mended: the header says onCreateView "stores adChoice" and that the click handler shows "whichever ad adChoice chose". The comment above the choice in onCreateView is replaced by one describing the coin flip and noting that the click handler reads the same flag.

A test worth having would stub the random source to return true and then false. It would check that the first case loads and, on click, shows only the banner, and the second case only the interstitial. It should also check that a click before either ad reports loaded still starts Category_Activity and shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the category grid with a banner ad and picks at random one of two extra ads to load each
  * time the view is created. onCreateView inflates the layout, loads the banner into
- * banner_container, hides the native-ad container, stores adChoice, and loads either the AdMob
+ * banner_container, hides the native-ad container, records the choice, and loads either the AdMob
  * banner or the interstitial. The item click handler then records the tapped index in
- * AppConfig.selectedCategory, starts Category_Activity, and shows whichever ad adChoice chose if
+ * AppConfig.selectedCategory, starts Category_Activity, and shows whichever ad was chosen if
  * it has finished loading.
  */
 package unnamed;
@@ -42,7 +42,26 @@
     private AdMobBannerView adMobBanner;
     private InterstitialAd interstitialAd;
     private Random random;
-    private int adChoice;
+    /**
+     * True when this view loaded the AdMob banner, false when it loaded the interstitial.
+     */
+    private boolean useAdMobBanner;
+
+    /**
+     * Shows the ad chosen in onCreateView if it has finished loading; one that is still loading
+     * is skipped rather than waited for.
+     */
+    private void showChosenAd(){
+        if(useAdMobBanner){
+            if(adMobBanner.isLoaded() && adMobBanner != null){
+                adMobBanner.show();
+            }
+        }else{
+            if(interstitialAd != null && interstitialAd.isAdLoaded()){
+                interstitialAd.show();
+            }
+        }
+    }
 
     /**
      * Builds a fresh AdMobBannerView on each call, replacing adMobBanner. loadAd is called before
@@ -149,14 +168,11 @@
         adContainer.setVisibility(View.GONE);
 
         random = new Random();
-        // nextInt can be negative, and Java's % keeps the sign of the dividend, so adChoice%2 is
-        // 0, 1 or -1. For example, -7%2 is -1, which is not 0, so it takes the interstitial
-        // branch.
-        adChoice = random.nextInt();
-
-        // The click handler tests the same adChoice, so it only ever tries to show the ad that was
-        // loaded here.
-        if(adChoice%2==0){
+        // One fair coin flip decides which extra ad this view loads. The click handler reads the
+        // same flag, so it only ever tries to show the ad that was loaded here.
+        useAdMobBanner = random.nextBoolean();
+
+        if(useAdMobBanner){
             loadAdMobBanner();
         }else{
             loadInterstitialAd();
@@ -181,15 +197,7 @@
                 startActivity(intent);
 
                 //ads showing
-                if(adChoice%2==0){
-                    if(adMobBanner.isLoaded() && adMobBanner != null){
-                        adMobBanner.show();
-                    }
-                }else{
-                    if(interstitialAd != null && interstitialAd.isAdLoaded()){
-                        interstitialAd.show();
-                    }
-                }
+                showChosenAd();
 
             }
         });
